The maintenance order list only displays orders. Tapping or long-pressing a row does nothing, and the adapter gives the screen that hosts the list no way to find out which order the user picked. Staff should be able to act on an order straight from the list, for example to open it or change its status. The adapter should report taps and long presses on a row together with the order shown there. Screens that do not care about taps must keep working unchanged, and rows should only look tappable when something is listening.

Today the adapter inflates a row in onCreateViewHolder, binds its views through ButterKnife in the MyViewHolder constructor, and fills room, issue, special request, submit date and status in onBindViewHolder. Nothing in that path touches itemView apart from binding its children. No click or long-click listener is attached anywhere, and the class has no callback type. A tap on an order row falls through to nothing. The host fragment only creates the adapter with a context and the Realm collection, so it has no hook to learn which order was chosen.

I want a small callback interface nested in the adapter, OnOrderClickListener, with onOrderClick(MaintenanceOrder) and onOrderLongClick(MaintenanceOrder). The long-click method returns a boolean, the same as View.OnLongClickListener, so the host decides whether it consumed the press. Keeping the interface inside the adapter matches how MyViewHolder is already nested here, and a caller can name it as AdapterMaintenanceOrders.OnOrderClickListener.

The existing two-argument constructor has to keep working, because the fragment calls it with getContext() and arrOrders. I turn it into a delegate to a new three-argument constructor that also takes a nullable listener. Only the new constructor calls super(data, true), so the auto-update comment moves with that call. I also add setOnOrderClickListener for hosts that build the adapter before they can supply a listener, or that want to swap or clear it later. Passing null is allowed and means "no reaction".

The listeners belong in the MyViewHolder constructor rather than in onBindViewHolder. A holder is created once and rebound many times, so creating a new anonymous listener on every bind would be wasted work. More importantly, the bound position goes stale once Realm's auto-updates start inserting and removing rows. The listener therefore looks the order up at tap time with getAdapterPosition() and getItem(position). Because MyViewHolder is an inner class, it can reach the adapter's getItem and mListener directly. I could capture the MaintenanceOrder during bind instead, but that pins an object that may since have been deleted, which is exactly the stale-binding problem auto-update makes likely.

A tap can arrive in two awkward states. During a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If the Realm collection has become invalid, RealmRecyclerViewAdapter's getItem probably returns null instead of throwing. A small private helper, getClickedOrder, covers both: it returns null for NO_POSITION and otherwise passes the lookup through getItem. Each handler copies mListener into a local, fetches the order, and calls back only when both are non-null. The long-click handler returns false in the null case, so the press is not swallowed when nobody handled it.

Clickability needs care. setOnClickListener and setOnLongClickListener both mark the view clickable, so a row would show press feedback even with no listener, which looks broken. In onBindViewHolder I therefore set itemView clickable and long-clickable to mListener != null. When that is false, touch never calls performClick, and the handlers' null checks remain a second guard. Because clickability is set at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. Listener changes are rare, so a full rebind is acceptable, and it is the only reliable way to reach every attached holder.

Take an example where the collection holds three orders and the fragment passes a listener. Tapping the row at position 2 currently does nothing. With the change, getAdapterPosition() gives 2, getItem(2) returns the third order, and onOrderClick receives it. Long-pressing that row calls onOrderLongClick with the same order, and the row consumes the press only if the listener returns true. Now take the fragment's current call, new AdapterMaintenanceOrders(getContext(), arrOrders). mListener stays null, every bound row is set non-clickable, and the screen behaves as it does today.

Nothing else about binding changes. The room, issue, special request visibility, date and status colour lines stay as they are, and the comment on mContext stays true because the context is still used only for the status text. Two comments do need updating. The file header should say that taps and long presses are reported to a listener. The MyViewHolder javadoc should say that its constructor also hooks the row's click handlers.

No new imports are needed. View, View.OnClickListener, View.OnLongClickListener, RecyclerView.NO_POSITION, and the NonNull and Nullable annotations are all available through imports the file already has. I use anonymous classes instead of lambdas to stay in the style of the rest of the file and to avoid depending on the module's Java language level.

A test should check four things. Performing a click on a bound row delivers the order at that row's current position, not the one it was first bound with, after an item has been inserted above it. A row bound with no listener reports isClickable() false. After setOnOrderClickListener is called, a rebind makes the row clickable. A long press returns false when the listener returns false, and a click during removal, when the position is NO_POSITION, invokes nothing.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows MaintenanceOrder rows from a Realm collection. The rows follow
  * the collection because auto-update is turned on in the constructor. onCreateViewHolder inflates
  * a row, and MyViewHolder binds its views. onBindViewHolder fills the room, issue name, optional
- * special request, formatted submit date, and status text and color.
+ * special request, formatted submit date, and status text and color. A listener given through the
+ * constructor or setOnOrderClickListener is told when a row is tapped or long-pressed, together
+ * with the order that row shows at that moment.
  */
 package com.belravel.hotelmanager.maintenance.order;
 
@@ -34,11 +36,45 @@
      */
     Context mContext;
 
+    /**
+     * Receives taps on order rows. When null, rows are not clickable.
+     */
+    @Nullable
+    OnOrderClickListener mListener;
+
+    /**
+     * Callback for taps on a row. The order passed in is the one shown at the tapped position at
+     * the time of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(@NonNull MaintenanceOrder order);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onOrderLongClick(@NonNull MaintenanceOrder order);
+    }
+
     public AdapterMaintenanceOrders(Context context, @Nullable OrderedRealmCollection<MaintenanceOrder> data) {
+        this(context, data, null);
+    }
+
+    public AdapterMaintenanceOrders(Context context, @Nullable OrderedRealmCollection<MaintenanceOrder> data,
+                                    @Nullable OnOrderClickListener listener) {
         // Passing true makes RealmRecyclerViewAdapter listen to the collection and notify the list
         // itself when orders change.
         super(data, true);
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the row listener. Passing null makes rows stop reacting to taps. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,11 +103,16 @@
         holder.viewColor.setBackgroundColor(OrderStatus.getColor(order.getStatus()));
         holder.tvStatus.setTextColor(OrderStatus.getColor(order.getStatus()));
         holder.tvStatus.setText(OrderStatus.getStatus(mContext, order.getStatus()).toString());
+
+        // Rows only look and act tappable while someone listens for taps.
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
     }
 
     /**
      * ButterKnife.bind fills the annotated fields through the MyViewHolder binding class. The
-     * returned Unbinder is not kept.
+     * returned Unbinder is not kept. The constructor also hooks the row's click and long-click
+     * handlers, which look up the order at tap time so recycled or shifted rows report correctly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvIssue)
@@ -92,6 +133,37 @@
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOrderClickListener listener = mListener;
+                    MaintenanceOrder order = getClickedOrder();
+                    if (listener != null && order != null) {
+                        listener.onOrderClick(order);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnOrderClickListener listener = mListener;
+                    MaintenanceOrder order = getClickedOrder();
+                    return listener != null && order != null && listener.onOrderLongClick(order);
+                }
+            });
+        }
+
+        /**
+         * Returns the order at this holder's current position, or null while the holder has no
+         * position or the collection is no longer valid.
+         */
+        @Nullable
+        private MaintenanceOrder getClickedOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
